Printers found through Bonjour discovery are only ever added to the framework, never taken away. When a printer's service disappears from the network it stays in the framework's printer list until the next refresh. When a service resolves again it is added again. When it comes back at a different address, the old address lingers beside the new one. A resolved service with no http URL makes the discovery callback fail.

While discovery runs, the printer list should follow the network. Vanished printers drop out and moved printers are updated. Printers the app registered by hand must stay regardless.

Today `startRefreshPrinters` attaches an anonymous `ServiceListener` to JmDNS for `_dymolabelproxy._tcp.local.`. The three callbacks are not symmetric. `serviceAdded` asks JmDNS to resolve the service. `serviceResolved` takes the first http URL and the service name and hands them to `addPrinterUri`, which asynchronously calls `addPrinterUri` in the JS bridge. `serviceRemoved` only writes a debug log line. So the bridge's printer list, which `getPrinters` reads back synchronously, can only grow while discovery runs. The one thing that shrinks it is the `removeAllPrinterUris` call at the top of the next `startRefreshPrinters`, or an explicit unregister by the app.

The root cause is that the framework keeps no record of which URI came from which Bonjour service. `manualPrinters_` exists for the printers the app registers itself, so that they can be re-added after the bridge list is wiped. There is no counterpart for discovered printers. Without that mapping, a `serviceRemoved` event carries only a service name and type, and the framework has no way to know which URI to take out of the bridge.

Here is a concrete case. A proxy advertised as "Kitchen" resolves to URI A. The app calls `getPrinters` and sees one printer at A. The proxy is switched off and JmDNS reports "Kitchen" removed. Under the present lines only the log line is written, and `getPrinters` still returns the printer at A until the app restarts the refresh. Suppose instead the proxy comes back with a new address and resolves to URI B. The present lines call `addPrinterUri(B, "Kitchen")`, and the bridge then holds both A and B for the same physical printer. Under the new lines, removal looks up "Kitchen", finds A, and asks the bridge to remove A. Re-resolution to B first removes A and then adds B. A repeated resolution to A does nothing at all.

I plan to add a second map, `discoveredPrinters_`, keyed by the Bonjour service name with the printer URI as value. The service name is what both `serviceRemoved` and `serviceResolved` carry, through `event.getName()`. The name is unique within the one service type we browse, so it identifies the service. Two small helpers do the work. `onPrinterServiceResolved` records the new URI and compares it with the previous one: the same URI returns early, a different one removes the old URI, and then it registers the new one. `onPrinterServiceRemoved` drops the entry and removes its URI. The listener callbacks shrink to calls into these helpers, which keeps the bookkeeping out of the anonymous class.

One alternative the code itself suggests is to call the public `unregisterPrinterUri` from `serviceRemoved`. That is wrong here, because it also deletes the entry from `manualPrinters_`. A printer the app registered by hand would then silently lose its registration just because a Bonjour advert with the same URI went away. I therefore use a separate private removal path, `removeDiscoveredPrinterUri`. It skips the bridge call when `manualPrinters_` contains the URI, and also when another discovered service still maps to it. It goes straight to `jsBridge_.callByNameAsync("dymo.label.framework", "removePrinterUri", printerUri)`. That is the same call `unregisterPrinterUri` already makes, so no new bridge entry point is involved.

A second alternative is to rebuild everything on each event, calling `removeAllPrinterUris` and re-adding every known printer. That blocks the JmDNS thread on a synchronous WebView round trip. It also drops printers from the list briefly, which is worse than the targeted removal.

Threading needs care. JmDNS delivers the listener callbacks on its own threads, while `startRefreshPrinters`, `unregisterAllPrinterUris` and `unregisterPrinterUri` are probably called from the app's thread. I guard `discoveredPrinters_` by synchronizing on the map itself and keep each critical section to a single map operation. I do not synchronize on `this`. `stopRefreshPrinters` holds that monitor while it calls `bonjour_.close()`, and a callback waiting for the same monitor while close waits for the callback thread is a deadlock I do not want to risk. The bridge calls happen outside the map lock. The `manualPrinters_.containsKey` read from the callback thread is not synchronized. That is a read of a map the app probably only changes from its own thread, and the cost of a stale answer is at worst one spurious or missed removal.

The resolve path also has a real crash. `si.getURLs("http")[0]` assumes at least one URL. A service with no http URL would throw an index exception inside the JmDNS callback. I take the array first, log a warning with `Log.w` and return when it is empty. `Log` is already imported and used. This belongs to the same change, since a service that never got recorded has nothing to remove later and must not leave a half-made entry. The location passed on stays `si.getName()` and the URI stays the first http URL, so what a successful resolve registers is unchanged.

The map has to be kept consistent with the bridge everywhere the bridge list is changed wholesale. `startRefreshPrinters` calls `removeAllPrinterUris` before re-adding the manual printers, so the discovered map is cleared right after it. Otherwise a service that resolves again to its old URI would be treated as already known and never re-added to the freshly emptied bridge. `unregisterAllPrinterUris` empties the bridge too, so it clears the discovered map alongside `manualPrinters_`. If discovery is still running, a later resolve then brings those printers back, as a fresh discovery would. The existing comment there, about a later `startRefreshPrinters` not bringing the cleared printers back, stays true of the manual printers, which is what it talks about.

`unregisterPrinterUri` takes one URI out of the bridge, so it must also forget every discovered service that maps to that URI. If it did not, the next resolve of that service to the same URI would hit the early return and the printer would stay gone. I remove the matching values with `values().removeAll(Collections.singleton(printerUri))`, which needs a `java.util.Collections` import. The method keeps its current order: it still drops the manual entry first and still makes the same asynchronous bridge call at the end.

`stopRefreshPrinters` is deliberately left alone. It detaches the listener before closing JmDNS, so no further events arrive, and discovered printers remain in the bridge exactly as they do now. The stale entries in the map are harmless until the next start clears them. Removing discovered printers on stop would change what an app sees after stopping discovery, and nothing asks for that.

There are some edge cases. Two services may resolve to the same URI; removing one of them keeps the printer, because the `containsValue` check finds the other. A printer may be both discovered and registered by hand; the removal is skipped, as described above. A `serviceRemoved` may arrive for a service that never resolved, or one whose resolve was rejected for lacking a URL; the map has no entry, so nothing happens. The existing `addPrinterUriSuccess` path is untouched. Removal does not notify the `PrintersListener`, because that interface has no removal callback and I am not changing it. Callers observe the change through `getPrinters`, `getLabelWriterPrinters` and `getTapePrinters`.

A test should drive the listener through resolve and remove for one service and check that the bridge receives one add and then one `removePrinterUri` for the same URI. It should check that a second resolve to the same URI sends no second add, and that a resolve to a different URI sends a removal of the old one followed by an add of the new. It should also check that a URI registered with `registerPrinterUri` survives a removal event, and that `unregisterPrinterUri` followed by a resolve to that URI registers it again. The existing start and stop test with an unregistered manual printer should behave as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +77,13 @@
     private HashMap<String, String> manualPrinters_;
 
     /**
+     * Map (Bonjour service name -> printerUri) to the printers found by the refresh printers
+     * process. JmDNS delivers its events on its own threads, so every access synchronizes on the
+     * map itself.
+     */
+    private final HashMap<String, String> discoveredPrinters_ = new HashMap<String, String>();
+
+    /**
      * The wifiMulticastLock_ for the refresh printers process.
      */
     private WifiManager.MulticastLock wifiMulticastLock_;
@@ -109,6 +117,59 @@
         // Asynchronous: the outcome arrives later as an addPrinterUriSuccess or
         // addPrinterUriFailure notification, not as a return value.
         jsBridge_.callByNameAsync("dymo.jsbridge.android", "addPrinterUri", printerUri, printerLocation);
+    }
+
+    /**
+     * Records a resolved Bonjour printer and registers it. A service that resolves again to the
+     * same Uri is not added twice; one that resolves to a new Uri has its old Uri removed first.
+     * @param serviceName The Bonjour service name
+     * @param printerUri The Uri of the proxy
+     * @param printerLocation the location of the proxy
+     */
+    private void onPrinterServiceResolved(String serviceName, String printerUri, String printerLocation)
+    {
+        String previousUri;
+        synchronized (discoveredPrinters_)
+        {
+            previousUri = discoveredPrinters_.put(serviceName, printerUri);
+        }
+        if (printerUri.equals(previousUri))
+            return;
+        if (previousUri != null)
+            removeDiscoveredPrinterUri(previousUri);
+        addPrinterUri(printerUri, printerLocation);
+    }
+
+    /**
+     * Forgets a Bonjour printer whose service went away and removes its Uri.
+     * @param serviceName The Bonjour service name
+     */
+    private void onPrinterServiceRemoved(String serviceName)
+    {
+        String printerUri;
+        synchronized (discoveredPrinters_)
+        {
+            printerUri = discoveredPrinters_.remove(serviceName);
+        }
+        if (printerUri != null)
+            removeDiscoveredPrinterUri(printerUri);
+    }
+
+    /**
+     * Removes a Uri that is no longer advertised, unless the app registered it by hand or another
+     * Bonjour service still resolves to it.
+     * @param printerUri The Uri of the proxy
+     */
+    private void removeDiscoveredPrinterUri(String printerUri)
+    {
+        if (manualPrinters_.containsKey(printerUri))
+            return;
+        synchronized (discoveredPrinters_)
+        {
+            if (discoveredPrinters_.containsValue(printerUri))
+                return;
+        }
+        jsBridge_.callByNameAsync("dymo.label.framework", "removePrinterUri", printerUri);
     }
 
     /**
@@ -401,6 +462,12 @@
 
         // Remove all previous network printers
         removeAllPrinterUris();
+        // The bridge list is empty now, so every service has to be registered again when it
+        // resolves.
+        synchronized (discoveredPrinters_)
+        {
+            discoveredPrinters_.clear();
+        }
 
         // Do this in case the app registered printers manually.
         for (Map.Entry<String, String> entry : manualPrinters_.entrySet())
@@ -445,17 +512,23 @@
                 public void serviceRemoved(ServiceEvent event)
                 {
                     Log.d(TAG, "Service removed : " + event.getName() + "." + event.getType());
+                    onPrinterServiceRemoved(event.getName());
                 }
 
                 public void serviceResolved(ServiceEvent event)
                 {
                     ServiceInfo si = event.getInfo();
                     Log.d(TAG, "Service resolved: " + event.getInfo());
+                    String[] urls = si.getURLs("http");
+                    // A service without an http URL cannot be reached as a printer proxy.
+                    if (urls.length == 0)
+                    {
+                        Log.w(TAG, "Service resolved without an http URL: " + event.getName());
+                        return;
+                    }
                     // Only the first http URL of the service is used, and the service name becomes
                     // the printer location.
-                    String printerUri = si.getURLs("http")[0];
-                    String printerLocation = si.getName();
-                    addPrinterUri(printerUri, printerLocation);
+                    onPrinterServiceResolved(event.getName(), urls[0], si.getName());
                 }
             });
     }
@@ -496,6 +569,10 @@
         // Clearing the map too means a later startRefreshPrinters will not bring these printers
         // back.
         manualPrinters_.clear();
+        synchronized (discoveredPrinters_)
+        {
+            discoveredPrinters_.clear();
+        }
         removeAllPrinterUris();
     }
     
@@ -507,6 +584,12 @@
     public void unregisterPrinterUri(String printerUri)
     {
         manualPrinters_.remove(printerUri);
+        // Forget any Bonjour service that resolved to this Uri, so a later resolve of it registers
+        // the printer again.
+        synchronized (discoveredPrinters_)
+        {
+            discoveredPrinters_.values().removeAll(Collections.singleton(printerUri));
+        }
         // Asynchronous, unlike removeAllPrinterUris; note it targets dymo.label.framework while
         // addPrinterUri targets dymo.jsbridge.android.
         jsBridge_.callByNameAsync("dymo.label.framework", "removePrinterUri", printerUri);
